The filter sheet does not reliably act on what the user picked. If someone taps a filter, switches to another app and comes back, the pending choice is gone, although no new results have loaded. Apply can also be pressed before the filters for the current text have loaded, and a second button tapped while the sheet is closing still takes effect.

Keep the pending choice until new results arrive. Hide the list and keep Apply disabled unless results are loaded, with Clear and Close still usable. Once Apply, Clear or Close is accepted, ignore further button presses.

The lost choice comes from the collector. It runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it stops when the view goes to the background and starts again when the view returns. On restart the StateFlow delivers its current value, even if that value has been handled before. The present branch calls adapter.setCategories for every ResultsLoaded it receives, and the adapter's own comment says that setCategories clears any pending choice. A plain trip to another app and back is therefore enough to lose what the user tapped.

Take a concrete run. The sheet opens, results A arrive, setCategories runs, and the user taps one filter, so adapter.chosenFilter is not null. The user leaves the app and returns, and A is delivered a second time. Today setCategories runs again and chosenFilter is null afterwards, so Apply no longer enters the branch that calls selectFilter. With the new code the second A is recognised as already shown, setCategories is skipped, and Apply passes the tapped filter to selectFilter.

To recognise a repeated delivery, I keep the ResultsLoaded object whose categories the adapter holds, and I compare it by reference with !==. Reference comparison suits this case because a StateFlow that has not changed hands out the same object, while a search that finishes later normally publishes a new one. Structural equality would be weaker. The state carries only the count and the products, so two searches could compare equal and still have different categories in the view model. If results B arrive while the sheet is in the background, B is a different object and the categories are replaced as they are now.

The remembered results have to live as long as the adapter, not as long as the view. The adapter is created with the fragment and is reused by a recreated view. If the reference were reset with each view, the first delivery to a new view would clear the choice again. A completely new fragment gets a new adapter and a null reference, so its first results always fill the list. This means a choice still does not survive the fragment itself being recreated. That would need a way to put a choice back into the adapter, which belongs in another class.

I considered collecting without repeatOnLifecycle, so that nothing would be delivered again. That would keep the sheet working while it is in the background, and a recreated view would still start a new collector and receive the current value. Saving the choice and restoring it after setCategories has the same obstacle as above, because the adapter would have to accept a choice from outside. Skipping the redundant call is smaller and removes the cause.

The second weakness is timing. When the sheet opens for text that differs from the view model's query, it starts a search, and until that search finishes there may be no matching categories. The present collector ignores every state other than ResultsLoaded, so nothing in the sheet reflects the wait. Apply stays pressable, and filtersCount describes the last results, which may belong to the earlier text. Any rows that are already in the adapter also stay tappable, although the next results will clear whatever is tapped.

I model this with three phases: WAITING, READY and LEAVING. A ResultsLoaded state leads to READY, and any other state leads to WAITING. In WAITING the list is INVISIBLE and Apply is disabled, while Clear and Close remain enabled. Clear needs no categories, because it only empties the choice and the view model's path and reports 0. If a search fails, the sheet stays in WAITING, so Apply is not available there, but the user can still clear the filters or close the sheet. I accept that, because there is nothing meaningful to apply at that point.

The view starts in WAITING, which is set right after the adapter is attached. If results are already loaded, the collector receives them as soon as the view is started and moves the sheet to READY, so I do not expect a noticeable flicker. This relies on the view model leaving ResultsLoaded while a new search runs. It probably does, but I still have to check it. If it does not, the old list stays usable during that search, which is no worse than today.

The third weakness is the exit. Each button has its own debounced listener, so the debounce probably does not cover two different buttons. Suppose the user presses Apply and a click on Clear is already queued. Today the Clear listener still runs clearFilters, which drops the path that Apply has just stored, and then calls handBackFilters(0) after the sheet has been popped. By then previousBackStackEntry probably refers to a different screen than the results. With the new code Apply has moved the sheet to LEAVING, so the Clear listener returns before it touches anything.

Disabling the buttons is not enough on its own, because a click that is already posted can still reach its listener. For that reason each listener also checks the phase: Apply requires READY, while Clear and Close only require that the sheet is not LEAVING. LEAVING is also final inside moveTo. Otherwise a state arriving while the sheet closes would re-enable the buttons. In LEAVING the list keeps its current visibility, so pressing Clear during a wait does not briefly reveal old rows.

What the results screen receives does not change for an accepted press: the value still goes under the "filters" key, and the count after selectFilter is computed as before. The class name and its superclass stay as they are, so the generated injection methods that take a SearchFiltersFragment are unaffected. The header comment says that each ResultsLoaded state replaces the categories, and that has to be corrected.

A test should first pin down the background case: choose a filter, move the fragment to CREATED and back to RESUMED, and expect the same chosenFilter. A second test should publish a new ResultsLoaded and expect the choice to be cleared. Others should check that Apply is disabled and the list INVISIBLE for any other state, and that calling performClick on Apply and then on Clear leaves the selected path in place and hands back one count only.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing the current search's filter categories through SearchFiltersAdapter and the
  * activity-scoped SearchFiltersViewModel. When it opens for text that differs from the view
- * model's query, it starts that search so the categories match. Each ResultsLoaded state replaces
- * the adapter's categories. Apply stores the chosen filter's path in the view model and Clear
- * drops it; both write a count under the "filters" key of the previous back stack entry, then pop
- * this sheet.
+ * model's query, it starts that search so the categories match. Newly loaded results replace the
+ * adapter's categories; results that are only delivered again leave them alone. Apply, available
+ * while results are loaded, stores the chosen filter's path in the view model and Clear drops it;
+ * both write a count under the "filters" key of the previous back stack entry, then pop this
+ * sheet.
  */
 package com.lorsara.ecards.view.search_results.search_filters
 
@@ -32,6 +33,12 @@
 @AndroidEntryPoint
 class SearchFiltersFragment : Hilt_SearchFiltersFragment() {
 
+    /**
+     * WAITING has no loaded results to choose from, READY shows their filters, and LEAVING means
+     * that a button has already closed the sheet.
+     */
+    private enum class SheetPhase { WAITING, READY, LEAVING }
+
     private lateinit var binding: DialogSearchFiltersBinding
 
     /**
@@ -42,10 +49,17 @@
     private val args: SearchFiltersFragmentArgs by navArgs()
 
     /**
-     * Created with the fragment, so a recreated view reuses it and its open groups; setCategories
-     * still clears any pending choice.
+     * Created with the fragment, so a recreated view reuses it, its open groups and its pending
+     * choice; setCategories clears that choice.
      */
     private val adapter = SearchFiltersAdapter()
+
+    /**
+     * The results whose categories the adapter holds, kept for as long as the adapter itself.
+     */
+    private var shownResults: SearchFilterUiContract.UiState.ResultsLoaded? = null
+
+    private var phase = SheetPhase.WAITING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,16 +83,27 @@
     private fun configureViews() {
         binding.expandableRv.layoutManager = LinearLayoutManager(requireContext())
         binding.expandableRv.adapter = adapter
+        moveTo(SheetPhase.WAITING)
 
-        binding.closeButton.setOnDebouncedClickListener { dismiss() }
+        // Disabled buttons can still receive a click that was already queued, so each listener
+        // checks the phase as well.
+        binding.closeButton.setOnDebouncedClickListener {
+            if (phase == SheetPhase.LEAVING) return@setOnDebouncedClickListener
+            moveTo(SheetPhase.LEAVING)
+            dismiss()
+        }
         // Clear empties both the adapter's pending choice and the view model's path, then reports
         // zero filters.
         binding.clearFiltersButton.setOnDebouncedClickListener {
+            if (phase == SheetPhase.LEAVING) return@setOnDebouncedClickListener
+            moveTo(SheetPhase.LEAVING)
             adapter.clearChoice()
             viewModel.clearFilters()
             handBackFilters(0)
         }
         binding.applyFiltersButton.setOnDebouncedClickListener {
+            if (phase != SheetPhase.READY) return@setOnDebouncedClickListener
+            moveTo(SheetPhase.LEAVING)
             val chosenFilter = adapter.chosenFilter
             if (chosenFilter != null) {
                 viewModel.selectFilter(chosenFilter)
@@ -99,13 +124,42 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     if (state is SearchFilterUiContract.UiState.ResultsLoaded) {
-                        // The categories come from the view model because the state carries only
-                        // the count and the products.
-                        adapter.setCategories(viewModel.filterCategories)
+                        showResults(state)
+                    } else {
+                        moveTo(SheetPhase.WAITING)
                     }
                 }
             }
         }
+    }
+
+    private fun showResults(results: SearchFilterUiContract.UiState.ResultsLoaded) {
+        // Returning to the sheet delivers the same instance again. setCategories would clear the
+        // pending choice, so it runs only for results the adapter does not hold yet.
+        if (results !== shownResults) {
+            // The categories come from the view model because the state carries only the count and
+            // the products.
+            adapter.setCategories(viewModel.filterCategories)
+            shownResults = results
+        }
+        moveTo(SheetPhase.READY)
+    }
+
+    /**
+     * Fits the list and the buttons to [next]. LEAVING is final, so a state that arrives while the
+     * sheet closes does not bring the buttons back.
+     */
+    private fun moveTo(next: SheetPhase) {
+        if (phase == SheetPhase.LEAVING) return
+        phase = next
+        // A closing sheet keeps its list as it is.
+        if (next != SheetPhase.LEAVING) {
+            binding.expandableRv.visibility =
+                if (next == SheetPhase.READY) View.VISIBLE else View.INVISIBLE
+        }
+        binding.applyFiltersButton.isEnabled = next == SheetPhase.READY
+        binding.clearFiltersButton.isEnabled = next != SheetPhase.LEAVING
+        binding.closeButton.isEnabled = next != SheetPhase.LEAVING
     }
 
     private fun handBackFilters(count: Int) {
